The colour wheel reacts to a touch anywhere in the view. Pressing the white centre disc, or a corner outside the ring, still picks a colour by angle and reports it as if the ring had been touched. A tap on the middle of the disc always reports pure red. Also, if the system cancels a gesture partway, the centre keeps showing an uncommitted preview colour.

Wanted: a pick should only start when the finger comes down on the ring. A cancelled gesture should restore the last confirmed colour in the centre and in live previews. This avoids stray colour changes on the device.

The view draws a hue ring and a centre disc. In onTouchEvent every event becomes a colour through colorAt, using only the angle of the finger from the centre. Distance is never checked, so a press anywhere in the view is treated as a pick. The centre disc, the empty gap between disc and ring, and the corners of a non-square or padded layout all count as part of the wheel. That is the root of the problem.

Take a 300 by 300 view. Here cx and cy are 150, radius is 150 and ringWidth is 50. The ring's stroke is centred at 125, so it covers distances 100 to 150, and the disc has radius 75. A press at (150, 150) gives x = 0, y = 0. atan2(0, 0) is 0, so unit is 0, p is 0, i is 0 and f is 0. The result is Color.RED, and onMoveColor(255, 0, 0) fires the moment the user touches the disc. A press in the corner at (290, 290) gives x = y = 140 and an angle of π/4, so unit is 0.125 and p is 0.75. That blends red and yellow to (255, 191, 0), and it is reported even though the finger is nowhere near the ring. The device colour screen probably forwards onMoveColor live, so these accidental touches would change the lamp.

The second gap is ACTION_CANCEL. It falls into the default branch. Meanwhile ACTION_DOWN and ACTION_MOVE have already set centerPaint to the preview colour and called onMoveColor. After a cancel the disc keeps a colour that was never confirmed through onColorChanged, and any live preview the listener shows stays wrong.

I will track a gesture explicitly. A tracking flag is set only when ACTION_DOWN lands in the ring band. ACTION_MOVE, ACTION_UP and ACTION_CANCEL only act while it is set. A committedColor field remembers the last colour reported through onColorChanged. It starts as Color.WHITE, and init now uses that field for the centre paint, so the first drawing is unchanged. On cancel, the disc goes back to committedColor and onMoveColor is called with it, so anything following the preview returns to the confirmed state. onColorChanged is not called, because nothing was confirmed. This is the one change a listener sees beyond the ignored touches, and the task asks for it.

When ACTION_DOWN misses the band, I return super.onTouchEvent(event) instead of a hard false. For a plain non-clickable View that probably gives false, so the rest of the gesture goes to the parent. If someone makes the view clickable, the base class still handles its own behaviour. The non-tracking branches of the later actions also defer to super, for the same reason. The default branch is unchanged.

The hit test needs the same geometry that onDraw uses. Right now onDraw works out radius, ringWidth and the disc radius inline. If I copy those formulas into the touch code, they can drift apart. So I move them into three small helpers, outerRadius, ringWidth and discRadius, and have onDraw call them. outerRadius is Math.min(getWidth() / 2f, getHeight() / 2f), the same as Math.min(cx, cy). ringWidth is a third of that, and discRadius is outerRadius minus one and a half ring widths. The drawing stays pixel for pixel the same.

The accepted band is any distance greater than discRadius and up to outerRadius. That is a little wider than the painted ring: it also takes the empty gap of half a ring width between the disc's edge and the ring's inner edge. Fingers are imprecise, and the gap sits next to the ring and has no meaning of its own, so a press there should not be thrown away. Any touch on the disc is still refused. The boundary is strict at the disc edge and inclusive at the outer edge, and it is easy to state in a test.

Once a gesture is tracking, I keep following it by angle even if the finger drifts off the ring. Dropping a drag halfway because the thumb slid a few pixels inward would feel broken, and a dial is expected to follow the angle. A tracked finger dragged to the exact centre would still read as red through atan2(0, 0). That is acceptable for a drag, and colorAt is left as it is.

ACTION_UP now also paints the disc with the committed colour and invalidates. Before, the disc showed the last MOVE colour while onColorChanged reported the colour at the UP position, and the two can differ by a few degrees. Keeping them equal makes committedColor truly what is shown. The preview work from DOWN and MOVE, and the revert on CANCEL, share one private preview method so the three paths stay consistent.

With the same 300 by 300 view, the centre press at (150, 150) has distance 0. That is not greater than 75, so nothing is reported and no preview is drawn. The corner press at (290, 290) has distance about 198, more than 150, so it is ignored too. A press at (150, 260) has distance 110 and is inside the band. Its angle is π/2, so unit is 0.25, p is 1.5, i is 1 and f is 0.5. Yellow and green blend to red round(127.5) = 128, green 255 and blue 0, so onMoveColor(128, 255, 0) fires as before. Lifting there gives onColorChanged(128, 255, 0) and stores that colour as committed.

The call sites keep working. The listener setter keeps its misspelled name, and the interface is unchanged. onMoveColor still comes during DOWN and MOVE, and onColorChanged still comes on UP. The only differences are the ignored out-of-band touches and the extra revert call on cancel. The getAction() switch stays as is. Pointer-down and pointer-up events still carry index bits and go to the default branch as before.

Tests should check these cases. A DOWN at the centre, in a corner or exactly on the disc edge triggers no callback. A DOWN just past the disc edge, or exactly at outerRadius, starts a gesture. A DOWN, MOVE, CANCEL sequence ends with onMoveColor getting the earlier committed colour and no onColorChanged. After that cancel, the disc colour equals the value from the last UP, or white if there was none. The class comment is rewritten to describe the new gesture rules.

@@ -11,8 +11,11 @@
 
 /**
  * Colour wheel: a hue ring drawn with a SweepGradient around a centre disc that shows the colour
- * picked. Touching reports the hue at the finger's angle: onMoveColor while the finger is down or
- * moving, onColorChanged when it lifts.
+ * picked. A pick starts only when the finger comes down on the ring (or the gap just inside it);
+ * touches starting on the disc or outside the ring are left to the base class. While a pick is
+ * tracked, the hue at the finger's angle is reported through onMoveColor, and through
+ * onColorChanged when the finger lifts. If the gesture is cancelled, the centre returns to the last
+ * colour reported through onColorChanged and onMoveColor is told that colour.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +32,10 @@
     private Paint ringPaint;
     private Paint centerPaint;
     private OnColorChangedListener listener;
+    // Whether the current gesture started on the ring and is being followed.
+    private boolean tracking;
+    // The colour last reported through onColorChanged; the centre falls back to it on cancel.
+    private int committedColor = Color.WHITE;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -45,7 +52,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(Color.WHITE);
+        centerPaint.setColor(committedColor);
     }
 
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
@@ -57,31 +64,48 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
-        float ringWidth = radius / 3f;
+        float radius = outerRadius();
+        float ringWidth = ringWidth();
         ringPaint.setShader(new SweepGradient(cx, cy, COLORS, null));
         ringPaint.setStrokeWidth(ringWidth);
         canvas.drawCircle(cx, cy, radius - ringWidth / 2f, ringPaint);
-        canvas.drawCircle(cx, cy, radius - ringWidth * 1.5f, centerPaint);
+        canvas.drawCircle(cx, cy, discRadius(), centerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int color = colorAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
+        float x = event.getX() - getWidth() / 2f;
+        float y = event.getY() - getHeight() / 2f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(x, y)) {
+                    tracking = false;
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                preview(colorAt(x, y));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                centerPaint.setColor(color);
+                if (!tracking)
+                    return super.onTouchEvent(event);
+                preview(colorAt(x, y));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking)
+                    return super.onTouchEvent(event);
+                tracking = false;
+                int picked = colorAt(x, y);
+                committedColor = picked;
+                centerPaint.setColor(picked);
                 invalidate();
                 if (listener != null)
-                    listener.onMoveColor(r, g, b);
+                    listener.onColorChanged(Color.red(picked), Color.green(picked), Color.blue(picked));
                 return true;
-            case MotionEvent.ACTION_UP:
-                if (listener != null)
-                    listener.onColorChanged(r, g, b);
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking)
+                    return super.onTouchEvent(event);
+                tracking = false;
+                preview(committedColor);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -111,4 +135,34 @@
     private int blend(int from, int to, double f) {
         return (int) Math.round(from + (to - from) * f);
     }
+
+    /**
+     * Shows the colour in the centre disc and reports it through onMoveColor.
+     */
+    private void preview(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+        if (listener != null)
+            listener.onMoveColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Whether (x, y) from the centre lies beyond the centre disc and within the outer edge of the ring.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x, y);
+        return distance > discRadius() && distance <= outerRadius();
+    }
+
+    private float outerRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private float ringWidth() {
+        return outerRadius() / 3f;
+    }
+
+    private float discRadius() {
+        return outerRadius() - ringWidth() * 1.5f;
+    }
 }
